While gifts are held, a caller cannot get fresh ones before the update interval has passed, except by emptying the list first, which blanks the wall. Let callers ask for an update immediately, keeping the current gifts and learning whether a request was made.

checkUpdate requests an update when the held list is empty, and otherwise only when the time since the last update is greater than UpdatePolicy.getUpdateInterval(). That suits background checks, but not a user who explicitly asks for new gifts. One way round the wait is to call resetGifts and then checkUpdate. resetGifts clears the gifts and fires onDataChanged, so the wall goes empty and stays empty if the network then fails.

I want a separate entry point, refreshGifts, which leaves the interval out of the decision and does not touch the held list. Passing a force argument to checkUpdate would also work, but the automatic check and the explicit request differ in more than the interval: the explicit one should hold back while a network task is running, and it should tell its caller what happened. checkUpdate keeps its present behaviour and only gains a comment pointing to the new route.

Suppose the interval is 30 minutes, gifts are held and the last update was 2 minutes ago. checkUpdate compares 120000 with 1800000, gets false and requests nothing. With the source enabled and no network task running, refreshGifts calls requestUpdate and returns true, and the gifts stay where they are. If the source is disabled, or a network task is already running, it returns false and requests nothing. A caller that needs to tell those two cases apart can ask isNetTaskRunning, which the gift fragment already does before testing whether its list is empty.

A test should pin down the enabled case with a recent update time, the disabled case and the running-task case, checking the return value and whether the updater is asked. It should also check that refreshGifts itself neither clears the gifts nor fires onDataChanged. I assume requestUpdate applies no interval of its own, since that decision is made here; this still has to be checked in the updater.

@@ -134,6 +134,7 @@
          // regular interval decides, as in checkSubUpdate.
          boolean requestUpdate = this.gifts.isEmpty();
          if (!requestUpdate) {
+            // A held list waits out this interval here; refreshGifts is the way to update sooner.
             long interval = UpdatePolicy.getUpdateInterval();
             requestUpdate = System.currentTimeMillis() - UpdatePolicy.getLastUpdateTime() > interval;
          }
@@ -147,6 +148,26 @@
          }
 
       }
+   }
+
+   /**
+    * Requests an update at once, for a user who asks for fresh gifts. The update interval is not
+    * consulted, and the held gifts stay in place while the update runs.
+    *
+    * @return true if an update was requested, false while disabled or while the updater's network
+    *         task is already running
+    */
+   public boolean refreshGifts() {
+      boolean requestUpdate = this.enabled && !this.isNetTaskRunning();
+      if (AppLogger.DEBUG) {
+         Log.e("DataSource", "refreshGifts requestUpdate:" + requestUpdate);
+      }
+
+      if (requestUpdate) {
+         this.updater.requestUpdate();
+      }
+
+      return requestUpdate;
    }
 
    public void resetGifts() {
